Items reach the player from banners, history, downloads and reading lists, and the class is meant to put them into the play list, yet it offers no help with that. A resource added from two sources stands in the list twice, and the copy without an address stays without one even when the other has it.

Adding an item should keep one entry per resource, in its existing place, complete that entry's empty fields from the newcomer, and tell the caller the position. Items without a usable id must never be merged with each other, and a null item must change nothing. Existing callers and serialized data stay unaffected.

The class comment says this type carries parameters to the player screen and puts home page entities into the play list. The first half is served by the fields, constructors and accessors. The second half has no code behind it: nothing here says when two items are the same resource, or what to do when one is already queued. Whoever builds a play list has to append and hope.

The cost shows because items for one resource are not equally complete. The five-argument constructor leaves resurl null by its own description, and history items are built through it. Banner items use the same form, and the reading list converter passes null in the fourth position, which is the image in that form, so its items lack an image as well. Download items go through the six-argument constructor and do carry an address. So the same resource can arrive once without an address and once with one, and a plain append keeps both.

Take a list that holds a history item with resid "12" and resurl null, and a download item with resid "12" and resurl "a.mp3". Under the present code the only thing a caller can do with this class is call the list's own add, which gives two entries: position 0 still has a null address and position 1 has "a.mp3". With the new behaviour the list keeps one entry at position 0, its resurl becomes "a.mp3", and the caller gets 0 back.

I want the identity rule to live next to resid, because it is a fact about this class and not about any one screen. Two items match when their ids are equal strings and the id is usable. The second condition matters more than it looks. Several converters build the id as a value joined with an empty string, and in Java a null reference joined that way becomes the four-letter text "null". Whether those ids are boxed types I would still have to check, but if they are, every item with a missing id would carry the same text and they would all collapse into one entry.

So a null id, an empty id and the text "null" all count as no id. For two separate items that both have resid "null", the first addition to an empty list returns 0, the second returns 1, and both stay. Treating that text as absent only costs something if a real resource is called "null", which is implausible for ids that are probably numeric. I give the text a named constant with a comment, since a bare literal in a comparison would look like a mistake.

There is one exception to the id rule in the search: the very same object always matches itself. Without that, adding an id-less item twice would queue it twice, which is the duplicate this work is meant to prevent. With it, the search finds the object by reference, completing it from itself changes nothing, and the position comes back as expected.

When a match exists, I complete the present entry instead of swapping in the newcomer. Swapping is simpler, but it can lose data: a download item already in the list would be replaced by a history item and its address would go back to null. Filling only the empty fields cannot lose anything, whichever order the two arrive in. Where both have a value, the entry's own value wins, so an item that may already be playing does not change its address or title underneath the player. An empty string in the newcomer does not replace a null either, so only real content moves across.

The consequence to state plainly is that the entry object in the list is modified, so anyone else holding a reference to it sees the completed fields. The newcomer is left alone. I think this is right for a value meant to describe a resource, and the comment on the adding operation says the entry is completed. Returning a position also suits a player, which probably needs to know where to start after the user taps something that may already be queued.

Null needs a decision too, because the banner converter returns null for anything that is not of type "1". A null item therefore leaves the list as it is and yields -1, the same value a failed search gives. Null entries already inside a list are simply passed over, since the comparison rejects a null counterpart. I do not guard against a null list; that is a caller's mistake and the ordinary exception is the clearer answer.

I considered overriding equals and hashCode so that a list's own contains and indexOf would work. I reject it, because it would silently change how every existing collection of these items behaves, and a rule under which id-less items differ from one another sits awkwardly with it. A linear search is adequate here: play lists are probably short, and a map alongside the list would be a second structure to keep in step.

Serialization deserves care, as the version constant is fixed at 1 precisely so older data can be read. I introduce no instance field; the only new field is static, and static fields are not part of the serialized form. Both constructors keep their signatures and assignments, so every converter builds exactly what it builds today. The comment on the shorter constructor should mention how a missing address can be supplied later, and the file's opening comment should mention the play list role.

A test should pin down the "12" example in both orders, checking list size, returned position and address each time. It should also check that two filled but different titles leave the entry's title alone, that two items with id "null" both stay while one such object added twice stands once, and that a null item gives -1 with the list unchanged. One thing still to be checked is whether a banner's id comes from the same range as the audio ids used elsewhere; if it does not, two different resources could share an id, and that would need settling in the converter.

@@ -1,11 +1,13 @@
 /*
  * Carries one item's id, name, descriptions, url and image to the player screen as a Serializable
  * value. The converters in HistoryPlayVo and OffDownVo fill resdesc and resprofile from the same
- * source description.
+ * source description. It also puts items into a play list, where each resource stands only once
+ * and an entry is completed by later items for the same resource.
  */
 package com.study.listenreading.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 播放界面传递参数类 （把首页实体类加到播放列表中）
@@ -31,6 +33,11 @@
     private static final long serialVersionUID   = 1L;
 
     /**
+     * The text a null id turns into when a converter builds resid as value + "".
+     */
+    private static final String ABSENT_ID = "null";
+
+    /**
      * Leaves every field null; values are then filled through the setters.
      */
     public JumpPlayVo() {
@@ -38,7 +45,8 @@
 
     /**
      * Leaves resurl null. The HistoryPlayVo converter builds its results through this
-     * constructor.
+     * constructor. In a play list such an item can still receive its address, see
+     * {@link #addToPlayList}.
      */
     public JumpPlayVo(String resid, String resname, String resdesc,
                       String resimgurl,String resprofile) {
@@ -61,6 +69,26 @@
         this.resurl = resurl;
         this.resimgurl = resimgurl;
         this.resprofile=resprofile;
+    }
+
+    /**
+     * Takes over from another item of the same resource every field that is still empty here.
+     * Fields already filled stay as they are.
+     */
+    private void fillMissing(JumpPlayVo other) {
+        resname = firstFilled(resname, other.resname);
+        resdesc = firstFilled(resdesc, other.resdesc);
+        resurl = firstFilled(resurl, other.resurl);
+        resimgurl = firstFilled(resimgurl, other.resimgurl);
+        resprofile = firstFilled(resprofile, other.resprofile);
+    }
+
+    private static String firstFilled(String current, String other) {
+        return isEmpty(current) && !isEmpty(other) ? other : current;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getResprofile() {
@@ -91,6 +119,16 @@
     public void setResid(String resid) {
         this.resid = resid;
     }
+
+    /**
+     * True when both items stand for the same resource. A null, empty or "null" id is no usable
+     * id and matches nothing.
+     */
+    public boolean hasSameResid(JumpPlayVo other) {
+        return other != null && !isEmpty(resid) && !ABSENT_ID.equals(resid)
+                && resid.equals(other.resid);
+    }
+
     public String getResdesc() {
         return resdesc;
     }
@@ -104,4 +142,36 @@
         this.resurl = resurl;
     }
 
+    /**
+     * Returns the position of the item itself or of the first entry with the same resource, or -1
+     * when the play list holds neither.
+     */
+    public static int indexInPlayList(List<JumpPlayVo> playList, JumpPlayVo item) {
+        for (int i = 0; item != null && i < playList.size(); i++) {
+            JumpPlayVo entry = playList.get(i);
+            if (entry == item || item.hasSameResid(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at the end of the play list, unless its resource is already there; then the
+     * present entry keeps its place and only its empty fields are filled from the item. Returns
+     * the position of the entry, or -1 for a null item, which changes nothing.
+     */
+    public static int addToPlayList(List<JumpPlayVo> playList, JumpPlayVo item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = indexInPlayList(playList, item);
+        if (index >= 0) {
+            playList.get(index).fillMissing(item);
+            return index;
+        }
+        playList.add(item);
+        return playList.size() - 1;
+    }
+
 }
